The end-of-run panel slides in from the right over several frames, but its soft keys act as soon as it appears. A player who presses a key to hurry the panel along goes home, replays or starts the next level before they have seen the distance and stars. A press that comes while the panel is still sliding in should only bring it into place, and the following press should act as usual. The game should also be able to turn this off, so that presses act immediately.

The panel's left edge is kept in `slide`. `reset` sets it to `GameConfig.screenWidth`, which is off the right side of the screen. Only `paint` moves it: each paint subtracts `GameConfig.screenWidth >> 3` and clamps at 0. With a width of 240 the step is 30 px and the panel is in place after 8 paints. The background rectangle, all five text rows and the medal are drawn relative to `slide`, so the whole panel moves as one piece.

Choosing is a separate path. `onSelect` and `onPointerSelect` both pass the index straight to `handleCommand`. That method never looks at `slide`. Index 0 sets state 14, the loading screen on the way home. Any other index either advances the level counter if it can and sets state 15 (when the canvas is in state 9), or resets the level and sets state 2. So a key pressed on the second or third frame of the slide-in leaves the panel with only part of it drawn. A player who presses something to speed up the animation, a common habit on phones, ends up acting on a soft key they may not have meant.

An example with width 240: after three paints `slide` is 240 − 90 = 150, so the panel's left edge is at x = 150 and its centre column at 270, off screen. Today a right-key press on the level-complete panel increments the counter if it can and sets state 15, and the stars are never read. With the new behaviour the same press only sets `slide` to 0. The next paint computes max(0, 0 − 30) = 0 and draws the panel fully in place. A second press then goes through `handleCommand` as it does today.

I put the check in `onSelect` and `onPointerSelect`, not in `handleCommand`. Those two are the listener callbacks that real key and pointer presses arrive through, and both should behave the same. `handleCommand` stays public and unchanged, so any code that calls it directly to force an action still gets the immediate result. A small private helper, `settleOnPress`, holds the shared test. It returns true when the press was used up by settling the panel, and both callbacks return early in that case. That keeps the two callbacks identical and short.

The other fix the code suggests is to drop presses until the panel is in place. I prefer settling. Dropping makes the keys feel dead for eight frames. Settling still treats the press as "hurry up", which is what the player asked for, and it never runs a soft key the player could not see. It also copes with a screen narrower than 8 pixels. There `screenWidth >> 3` is 0 and `paint` would never move the panel, so dropping presses would lock the panel for good, while a settling press still brings it in.

The issue asks for the behaviour to be switchable, so a private boolean `pressSettles` defaults to true and a public setter flips it. With it off, both callbacks go straight to `handleCommand`, as every press does today. I also add `isSettled` and `settle` as public methods. They are the two operations the helper needs, and the canvas may want them, for example to settle the panel itself before showing it. Neither changes anything unless someone calls it.

Existing callers are unaffected. The canvas builds both panels with the four-argument constructor, calls `prepare` on the next-level panel, adjusts `replayPanel.highScoreY`, paints both panels and calls `nextPanel.reset()`. None of these signatures or results change. `highScoreY` is not touched by settling, so the "New High Score" line the canvas slides up keeps its own timing. The medal is drawn at `slide + 8`, so after settling it jumps into place with the rest of the panel.

Reset matters here. `reset` puts `slide` back at the screen width, so each time a panel is shown again it slides in again, and the first press during that slide only settles it. That is intended, and I say so in a comment next to the assignment. The comment in `paint` that says the panel is in place after 8 paints also needs a note that a press can settle it sooner, or it becomes misleading. The class Javadoc describes what the soft keys do, so it gains a sentence about the press during the slide-in. The Javadoc on `onSelect` now says that the index is passed on only once the panel has settled or the option is off.

A test should cover these cases. A freshly reset panel reports `isSettled()` false, and after `settle()` it reports true. With the default setting, a first `onSelect(1)` before any paint leaves the canvas state alone and settles the panel, and a second `onSelect(1)` acts. With `setPressSettles(false)`, the first press acts at once. After enough paints to reach 0 (8 at width 240), a single press acts. `onPointerSelect` should be checked the same way.

The index itself is never checked before settling, so a press on either soft key counts. That matches the issue, which is about any press during the slide-in, and the right key is the one with the costlier mistake because it can advance the level counter.

@@ -15,7 +15,9 @@
 /**
  * The panel at the end of a run: its title, the distance and the stars.
  * Its left soft key goes home; its right one replays the run, or on the
- * level-complete panel (state 9) plays the next level. highScoreY is where the
+ * level-complete panel (state 9) plays the next level. While the panel is still
+ * sliding in, a press on either soft key only brings it into place; the next
+ * press acts. highScoreY is where the
  * run draws its "New High Score" line; reset puts it below the screen and
  * picks the medal that the challenge menu gives the level played through.
  */
@@ -32,6 +34,10 @@
      * The panel's left edge. It starts off the right side of the screen.
      */
     private int slide;
+    /**
+     * Whether a press that comes while the panel is still sliding in only brings it into place.
+     */
+    private boolean pressSettles = true;
 
     public ResultPanel2(BitmapFont font, String[][] texts, Object left, Object right) {
         super(left, right);
@@ -50,8 +56,31 @@
         medal.load();
     }
 
+    /**
+     * Chooses whether a press during the slide-in only brings the panel into place (the
+     * default) or acts on its soft key at once.
+     */
+    public void setPressSettles(boolean pressSettles) {
+        this.pressSettles = pressSettles;
+    }
+
+    /**
+     * Tells whether the panel has finished sliding in.
+     */
+    public boolean isSettled() {
+        return slide == 0;
+    }
+
+    /**
+     * Puts the panel straight into place, ending the slide-in.
+     */
+    public void settle() {
+        slide = 0;
+    }
+
     public void reset() {
         highScoreY = GameConfig.screenHeight;
+        // Every reset slides the panel in again, so the first press after it may only settle it.
         slide = GameConfig.screenWidth;
         // Only a panel that prepare has given a medal swaps it for the one matching the counter's
         // level.
@@ -62,7 +91,7 @@
 
     public void paint(Graphics g) {
         // Each paint slides the panel an eighth of the width to the left, so with width 240 it is
-        // in place after 8 paints of 30 px.
+        // in place after 8 paints of 30 px, unless a press has already settled it.
         slide = Math.max(0, slide - (GameConfig.screenWidth >> 3));
         int row = font.getLineHeight() + (font.getLineHeight() >> 1);
         // Rows are one and a half lines tall. The five text rows and a half row of margin above
@@ -103,13 +132,33 @@
     }
 
     /**
-     * Both ways of choosing pass the index on as a soft key number.
+     * Both ways of choosing pass the index on as a soft key number, once the panel is in
+     * place. While it is still sliding in, and presses are set to settle it, the press only
+     * brings it into place and the soft key is not acted on; the next press is.
      */
     public void onSelect(int index) {
+        if (settleOnPress()) {
+            return;
+        }
         handleCommand(index);
     }
 
     public void onPointerSelect(int index) {
+        if (settleOnPress()) {
+            return;
+        }
         handleCommand(index);
     }
+
+    /**
+     * Settles a panel that is still sliding in, when presses are set to do so, and tells
+     * whether the press was used up that way.
+     */
+    private boolean settleOnPress() {
+        if (!pressSettles || isSettled()) {
+            return false;
+        }
+        settle();
+        return true;
+    }
 }
